The DIY wallpaper tests only follow the happy paths: a server picture is downloaded and applied, and one landscape picture from the gallery is cropped and applied. Nothing checks that declining the download offer, backing out of the gallery or cancelling the crop leaves the wallpaper and the picture list untouched. Nothing checks how a portrait picture is cropped, or that a second pick of one's own replaces the first. These are the everyday ways people use the screen, and regressions there would go unnoticed. The gallery walk-through should also be reusable rather than written out inline.

Each test starts from the same setup. It starts the stub server, launches the window, points both the DIY and the download directory at one fresh temporary directory, opens the skin center with command 32841 and finds the grid. The first test lists the server pictures, downloads Meadow through the dialog's positive button and applies it. The second writes a 400 x 300 PNG, taps the last cell, chooses item 1 of the dialog, answers the ACTION_GET_CONTENT request with RESULT_OK, runs CropImage on the intent the window started and waits for diy_skin_pic to be written. Every step in both tests takes the affirmative branch.

That leaves the negative branches unpinned. If the download dialog's negative button started the download anyway, nothing would fail. If the window treated a RESULT_CANCELED from the gallery as a pick, or wrote the preference when the crop was cancelled, nothing would fail either. A second pick that left two user rows selected would also pass. The crop geometry is pinned for one shape only, a landscape picture where the height limits the 3:5 window. The other case, where the width limits it, is never exercised.

I want new cases for each of these. The gallery steps are currently written out inline in one test, and the new cases need them several times, so I am pulling them into three private helpers. One writes a solid-colour PNG of a given name and size into the temporary directory. The second taps the "add" cell, chooses the gallery, answers with the file Uri and returns the intent the window starts next, after asserting that it targets CropImage. The third builds CropImage on that intent and asserts RESULT_OK. It hands the result back to the window and waits until diy_skin_pic is non-null and differs from a given previous value, then returns the new value. With a previous value of null the condition reduces to "non-null", so the existing test waits exactly as it does today.

The existing gallery test is rewritten on top of these helpers, and every check stays. The action of the gallery intent, the CropImage class name, the RESULT_OK from the cropper, the skin name, the parent directory, the 180 x 300 size and the scan for a selected SOURCE_USER row with the same path all remain. Only the step-by-step inline code moves into the helpers. The comments that explain the steps move with them into the helpers' descriptions.

A fourth helper counts DiySkinDao rows whose source is SOURCE_USER, optionally only those with a non-zero isSelected. It walks queryAll the same way the existing scan does. It reads the "source" and "isSelected" columns by name and closes the cursor. I leave the existing path-matching scan alone, because it checks more than a count does.

For the declined download, the test waits for the listing as the first test does, but only for five cells and a Meadow row, not for its thumbnail. It records Meadow's downloadState and first asserts that this state is not STATE_DOWNLOADED. Otherwise a tap would apply the picture rather than offer the download, and the test would check the wrong dialog. It taps the cell and presses BUTTON_NEGATIVE on the latest dialog. Since nothing should happen, there is nothing to poll for. Instead it sleeps and idles twenty times at 50 ms, about a second, which gives a wrongly started download time to change the row. Then the row's downloadState must equal the recorded value, Meadow must not be selected and diy_skin_pic must still be null. The preferences belong to a freshly launched window in each test, so null is the right baseline there. I do not assert anything about default_skin_name, because I do not know what launch writes to it.

For the cancelled gallery pick, the test walks the same first steps and then delivers RESULT_CANCELED with no data intent. Afterwards the window must not have started another activity for result, so there is no CropImage request. diy_skin_pic must be null and there must be no user rows. I write these steps out rather than use the pick helper, because that helper asserts that a crop request follows.

For the cancelled crop, the pick helper gets as far as the crop request. The test then hands RESULT_CANCELED with a null intent back to the window instead of running CropImage, and asserts the same two things: the preference is null and there are no user rows. The window probably handles a null data intent on cancel, since that is what the platform delivers when a user backs out. If it throws instead, that is worth knowing.

For the portrait case, the picture is 300 x 600. The ratio 300 / 600 = 0.5 is narrower than 3 / 5 = 0.6, so the largest centred 3:5 part keeps the full width of 300 and cuts the height to 300 × 5 / 3 = 500. In the existing landscape case, 400 / 300 is wider than 0.6, so the height of 300 is kept and the width becomes 300 × 3 / 5 = 180. That matches the present assertions. The new test expects 300 x 500 and exactly one selected user row.

For a second pick, the test applies holiday.png and keeps the returned path. It then picks a second picture, mountain.png, and waits until the preference differs from the first path. The two paths must differ. There must be two user rows, and only one of them may be selected. This pins that applying a picture of one's own deselects the previous one instead of leaving two rows marked. The test relies on the window giving each crop its own file, which is probably true since the first path lives in the temporary directory and a shared name would overwrite the earlier wallpaper. If the window did reuse one name, the wait would run out after about ten seconds and the final assert in waitFor would fail. That would point clearly at the problem.

The new asserts need assertFalse and assertNull, so both join the static imports next to the existing ones. Everything else the new cases call is already in use in the file. That covers Robolectric.buildActivity, shadowOf on the activity, ShadowAlertDialog, DiySkinDao.findByUrl and queryAll, and the DiySkinItem constants. AlertDialog.BUTTON_NEGATIVE is a platform constant beside the BUTTON_POSITIVE already used.

The header comment says the file checks both ways a wallpaper gets applied. I extend it to mention that declining or backing out must leave the wallpaper alone, and to note the shared gallery helpers, so it stays true.

Some edge cases need care. The "add" cell is found as the last position even before the server listing arrives, the same way the current test finds it, so the cancel tests do not need to wait for the listing. The cancelled-crop test never builds CropImage, so it does not depend on the cropper's behaviour. In the portrait test, CropImage might scale its output. The landscape case shows an unscaled 180 x 300, so I expect 300 x 500 unscaled as well.

@@ -1,17 +1,21 @@
 /*
  * Drives the skin center's DIY wallpaper grid in a launched browser window and checks both ways a
- * wallpaper gets applied. Before each test, openSkinCenter starts StubServer, launches the window
+ * wallpaper gets applied, and that declining a download or backing out of the gallery or the crop
+ * leaves the wallpaper alone. Before each test, openSkinCenter starts StubServer, launches the window
  * and points the DIY and download directories at one fresh temporary directory. It also reports
  * storage as mounted with free space, sends command 32841 and finds the grid whose adapter is a
  * DiySkinCursorAdapter. The first test follows server pictures from listing to download to the
  * "skin" preferences and DiySkinDao rows; the second feeds a generated picture through the gallery
  * and CropImage results. waitFor, position and click poll, locate and tap cells while running the
- * main looper so posted work completes.
+ * main looper so posted work completes. The gallery cases share helpers that write a picture, pick
+ * it through the gallery and run the crop.
  */
 package com.mx.garralia.skincenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +135,69 @@
 	 */
 	private String pref(String key) {
 		return main.getSharedPreferences("skin", 0).getString(key, null);
+	}
+
+	/**
+	 * Writes a solid-colour PNG of the given size into the temporary directory, to be returned
+	 * later as the gallery's pick.
+	 */
+	private File writePicture(String name, int width, int height) throws Exception {
+		File source = new File(dir, name);
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.rgb(200, 120, 40));
+		FileOutputStream out = new FileOutputStream(source);
+		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return source;
+	}
+
+	/**
+	 * Taps the "add" cell (last), which offers camera or gallery, asks the gallery for a picture
+	 * and answers its ACTION_GET_CONTENT request with RESULT_OK and a file Uri of the given
+	 * picture; returns the intent the window then starts, which must be for CropImage.
+	 */
+	private Intent pickFromGallery(File source) {
+		click(grid.getAdapter().getCount() - 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		return crop;
+	}
+
+	/**
+	 * Builds and sets up CropImage with the exact intent the window started; it must finish with
+	 * RESULT_OK without any further input. Its result goes back to the window, and since the
+	 * preference is written later, diy_skin_pic is polled until it is set and differs from
+	 * previous (null when nothing was applied before); returns the new value.
+	 */
+	private String cropAndApply(Intent crop, String previous) throws InterruptedException {
+		CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
+		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+		shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+		waitFor(() -> pref("diy_skin_pic") != null && !pref("diy_skin_pic").equals(previous));
+		return pref("diy_skin_pic");
+	}
+
+	/**
+	 * Counts DiySkinDao rows with SOURCE_USER as source; with onlySelected, only those whose
+	 * isSelected is non-zero.
+	 */
+	private static int userRows(boolean onlySelected) {
+		Cursor c = DiySkinDao.queryAll();
+		int count = 0;
+		while (c.moveToNext()) {
+			if (c.getInt(c.getColumnIndexOrThrow("source")) == DiySkinItem.SOURCE_USER
+					&& (!onlySelected || c.getInt(c.getColumnIndexOrThrow("isSelected")) != 0)) {
+				count++;
+			}
+		}
+		c.close();
+		return count;
 	}
 
 	@Test
@@ -181,40 +248,35 @@
 	}
 
 	@Test
+	public void declinedDownloadLeavesPictureAndWallpaperAlone() throws Exception {
+		String url = "http://portal.example/mxbrowser/skin/pics/Meadow.png";
+		waitFor(() -> grid.getAdapter().getCount() == 5 && DiySkinDao.findByUrl(url) != null);
+		DiySkinInfo meadow = DiySkinDao.findByUrl(url);
+		int stateBefore = meadow.downloadState;
+		// A downloaded picture would be applied straight away instead of offered for download.
+		assertTrue(stateBefore != DiySkinItem.STATE_DOWNLOADED);
+
+		click(position(meadow.id));
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Nothing is expected to happen, so there is nothing to poll for; about a second of
+		// sleeping and idling gives a wrongly started download the chance to show.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(stateBefore, DiySkinDao.findByUrl(url).downloadState);
+		assertFalse(DiySkinDao.findByUrl(url).isSelected);
+		assertNull(pref("diy_skin_pic"));
+	}
+
+	@Test
 	public void pictureFromTheGalleryIsCroppedAndApplied() throws Exception {
 		// A 400 x 300 solid-colour PNG is written into the temporary directory and later returned
 		// as the gallery's pick.
-		File source = new File(dir, "holiday.png");
-		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.rgb(200, 120, 40));
-		FileOutputStream out = new FileOutputStream(source);
-		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-
-		// The "add" cell (last) offers camera or gallery; the gallery is asked for a picture.
-		click(grid.getAdapter().getCount() - 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		// Delivers RESULT_OK with a file Uri of that PNG to the window, answering the
-		// ACTION_GET_CONTENT request.
-		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-		shadowOf(Looper.getMainLooper()).idle();
+		File source = writePicture("holiday.png", 400, 300);
 
 		// The picked picture goes to CropImage, whose result makes it the wallpaper.
-		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
-		// CropImage is built and set up with the exact intent the window started, and must finish
-		// with RESULT_OK without any further input.
-		CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
-		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-		// Its result code and intent go back to the window; the preference is written later, so it
-		// is polled for.
-		shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-		waitFor(() -> pref("diy_skin_pic") != null);
-
-		String path = pref("diy_skin_pic");
+		String path = cropAndApply(pickFromGallery(source), null);
 		assertEquals("com.mx.garralia.skin.diy", pref("default_skin_name"));
 		// Canonical paths are compared so that a temporary directory reached through a symbolic
 		// link still matches.
@@ -236,4 +298,53 @@
 		c.close();
 		assertTrue(listed);
 	}
+
+	@Test
+	public void portraitPictureIsCroppedToFullWidth() throws Exception {
+		File source = writePicture("portrait.png", 300, 600);
+		String path = cropAndApply(pickFromGallery(source), null);
+		Bitmap cropped = BitmapFactory.decodeFile(path);
+		assertNotNull(cropped);
+		// 300 / 600 is narrower than 3:5, so the full width is kept and the height cut to 500.
+		assertEquals(300, cropped.getWidth());
+		assertEquals(500, cropped.getHeight());
+		assertEquals(1, userRows(true));
+	}
+
+	@Test
+	public void laterPickReplacesEarlierWallpaper() throws Exception {
+		String first = cropAndApply(pickFromGallery(writePicture("holiday.png", 400, 300)), null);
+		String second = cropAndApply(pickFromGallery(writePicture("mountain.png", 400, 300)), first);
+		assertFalse(first.equals(second));
+		assertEquals("com.mx.garralia.skin.diy", pref("default_skin_name"));
+		// Both pictures stay listed, but only the later one is selected.
+		assertEquals(2, userRows(false));
+		assertEquals(1, userRows(true));
+	}
+
+	@Test
+	public void cancelledGalleryPickChangesNothing() throws Exception {
+		click(grid.getAdapter().getCount() - 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// Backing out of the gallery delivers RESULT_CANCELED without data.
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No crop is asked for, and neither the preference nor the rows change.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNull(pref("diy_skin_pic"));
+		assertEquals(0, userRows(false));
+	}
+
+	@Test
+	public void cancelledCropChangesNothing() throws Exception {
+		Intent crop = pickFromGallery(writePicture("holiday.png", 400, 300));
+		// Backing out of CropImage delivers RESULT_CANCELED without data.
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(pref("diy_skin_pic"));
+		assertEquals(0, userRows(false));
+	}
 }
